Transform can only grow a matrix from the right: postMultiply, postScale, postRotate, postRotateQuat and postTranslate all compute M = M · X. Code that needs an operation applied after everything already in the matrix, such as a scale or translation in parent space or a camera adjustment on top of an existing view, has to build a second Transform, post-multiply it by the first and copy it back. Add left-multiplying counterparts of all five operations. They should accept and reject the same arguments as their post forms, with the same exception types and messages, and should not keep extra native matrices alive.

Every matrix operation in Transform multiplies from the right. postMultiply calls NTVpostMultiply with the argument, and postScale, postRotate, postRotateQuat and postTranslate each call a native that builds the elementary matrix and appends it on the right. Applied to a point, the newest operation therefore runs first. That fits building a local transform from the outside in. It does not fit cases where a caller holds a finished matrix and wants one more step applied after it, in the outer coordinate frame.

Today a caller in that position allocates a helper Transform, applies the elementary operation to it, calls postMultiply with the original, and copies the result back with set. That is four calls and a second native matrix per step. Because the helper is created through the public constructor, it stays registered through Util3D.addExtObj until the program lets go of it. For something done every frame, that is a lot of churn for one multiplication.

The class already has everything needed to do this internally. NTVset copies one native matrix into another. The Transform(Transform) constructor copies a matrix into a fresh native object. Each elementary post native can be run on a scratch Transform that starts as identity. dispose releases a native object straight away through closeI and Util3D.delExtObj(0, this). So I will add preMultiply, preScale, preRotate, preRotateQuat and preTranslate on top of these pieces and leave the native side unchanged.

All five share one private helper, preApply. It takes a scratch Transform t that already holds the operation, runs t.NTVpostMultiply(this) so that t becomes t·this, copies that back into this with NTVset, and disposes t in a finally block. Copying back with NTVset instead of swapping native handles matters. Other objects probably hold this Transform, and the native object registered under it with key 0 must stay the same one that dispose will later close.

I considered a native premultiply for each operation, mirroring the NTVpost family. That would mean five new natives and matching stubs, with matrix code duplicated on the native side, to save one copy per call. Composing existing natives keeps all the maths in one place. The pre forms then cannot drift from the post forms in convention, for example in whether angles are in degrees or how a quaternion is normalised.

Validation has to match exactly. postRotate rejects a zero axis with a nonzero angle, throwing TTYPE_Argument with "axis is zero and angle is nonzero". postRotateQuat rejects the all-zero quaternion with "all components are zero". I will move each check into a private static method, checkRotation and checkQuat, and call it from both the post and the pre form. The conditions, exception types and message texts move unchanged, and so do the comments giving the boundary cases: postRotate(0, 0, 0, 0) passes, postRotate(30, 0, 0, 0) is rejected, and (0, 0, 0, 2) is accepted without normalisation. For post callers the only difference is that the check now runs inside a helper. The order also stays the same: tracing with Util3D.inv first, then the check, then the native call.

In the pre forms the check runs before the scratch Transform is created. A rejected preRotate or preRotateQuat therefore never allocates a native matrix and leaves this unchanged, just like a rejected post call. preMultiply checks for null and throws TTYPE_Null before it copies, just as postMultiply does.

preMultiply copies its argument through new Transform(transform) and hands the copy to preApply, which then computes copy·this. Copying first has two effects. The argument is never changed. And a.preMultiply(a) works without relying on the native handling aliasing: the copy holds the old a, and copy·a is a·a. I will not add the argument to mShallowTouch, because only its matrix values are used. That matches set and the copy constructor, whose comments already note the same thing.

An example with an identity t: after t.postTranslate(1, 0, 0), calling t.postScale(2, 2, 2) gives T·S. transform on the point (0, 0, 0, 1) scales first, which does nothing at the origin, then translates, so the result is (1, 0, 0, 1). Calling t.preScale(2, 2, 2) instead gives S·T. The origin is first moved to (1, 0, 0) and then scaled to (2, 0, 0, 1). The matrix for postScale has the translation column (1, 0, 0). For preScale that column becomes (2, 0, 0), because the scale applies to the translation too.

A second case is rotation. Take t holding a 90 degree rotation about z and call t.preTranslate(0, 0, 5). The translation is added in the outer frame, so the last column becomes (0, 0, 5) whatever the rotation is. postTranslate(0, 0, 5) puts the translation through the rotation first. About the z axis that happens to give the same column, but about x it would not.

Lifetime of the scratch matrices is the main edge case. Every pre call creates exactly one temporary. preApply disposes it in a finally block, so it is released even if NTVpostMultiply or NTVset throws. dispose already returns early when p is 0, so calling it on a temporary is safe in any case. One side effect is that creating the temporary goes through the public constructor, which calls Util3D.inv("Transform.<init>()"). Tracing will therefore show a constructor entry inside each pre call. That is probably harmless, since the post methods also trace every call, but it should be kept in mind when reading traces.

The class javadoc currently describes only a general purpose matrix. I will add a paragraph explaining that post operations multiply from the right and act on points first, while pre operations multiply from the left and act on points last, with preScale as the worked example. Each new method gets a javadoc in the same form as its post counterpart, including the same @exception lines where they apply.

Nothing existing changes shape. All current methods keep their signatures, results and messages. Transformable and Graphics3D use only the constructor, get and invert, and those are untouched. The existing tests for postRotate(0, 0, 0, 0) passing and postRotateQuat(0, 0, 0, 0) failing still hold, because the checks are the same expressions moved into helpers.

Tests should pin down several things. The order should be checked with the T·S versus S·T example on the origin. preMultiply(self) should square the matrix. preRotate(30, 0, 0, 0) should throw IllegalArgumentException and leave the matrix unchanged, and preRotateQuat(0, 0, 0, 0) should do the same. preMultiply(null) should throw NullPointerException. Finally, for each elementary operation X, applying pre X to the identity should give the same matrix as post X.

@@ -6,6 +6,13 @@
  * <p>Transform class is a general purpose transformation
  * matrix, and can be used for describing the coordinate system 
  * transformation of a Transformable node, among other things.</p>
+ *
+ * <p>The <code>post</code> operations multiply this matrix from the
+ * right, so the new operation is applied to points first. The
+ * matching <code>pre</code> operations multiply this matrix from the
+ * left, so the new operation is applied to points last. For example,
+ * <code>preScale(sx, sy, sz)</code> replaces the matrix M with S M,
+ * where S is the scale matrix, while <code>postScale</code> gives M S.</p>
  */
 public class Transform 
 {
@@ -45,6 +52,29 @@
         closeI();
         
         Util3D.delExtObj(0, this );
+    }
+    
+    /**
+     * Replaces this matrix with <code>t</code> multiplied by this matrix
+     * from the right, that is, this = t * this, and then releases
+     * <code>t</code>. Used by the <code>pre</code> operations, which always
+     * pass a temporary Transform that nothing else refers to.
+     */
+    private void preApply (Transform t)
+    {
+        try
+        {
+            // t now holds t * this; copying it back keeps the native
+            // object registered for this Transform in place.
+            t.NTVpostMultiply(this);
+            NTVset(t);
+        }
+        finally
+        {
+            // The temporary is released at once rather than kept until
+            // it becomes unreachable.
+            t.dispose();
+        }
     }
     
     /**
@@ -203,6 +233,28 @@
         NTVpostMultiply(transform);
     }
 
+    /**
+     * Premultiplies this transformation matrix by the argument matrix 
+     * <code>transform</code>, that is, multiplying the matrix from 
+     * the left.
+     * 
+     * @param transform transform.
+     * @exception NullPointerException if <code>transform</code> is null.
+     */
+    public void preMultiply (Transform transform)
+    {
+        Util3D.inv  ("Transform.preMultiply()");
+        Util3D.inv  (1, transform);
+
+        if (null==transform)
+            Util3D.throwEx (Util3D.TTYPE_Null, null);
+
+        // Copying the argument first leaves it unchanged, and also makes
+        // t.preMultiply(t) give t * t. The argument is not added to
+        // mShallowTouch, since only its matrix is used.
+        preApply(new Transform(transform));
+    }
+
     private native void NTVpostScale (float sx, float sy, float sz);
     /**
      * Postmultiplies this transformation matrix by the scale matrix
@@ -220,6 +272,26 @@
         Util3D.inv  (3, sz);
 
         NTVpostScale(sx, sy, sz);
+    }
+
+    /**
+     * Premultiplies this transformation matrix by the scale matrix
+     * specified by <code>sx, sy, sz</code> of the arguments,
+     * that is, multiplying the matrix from the left.
+     * @param sx x scale.
+     * @param sy y scale. 
+     * @param sz z scale.
+     */
+    public void preScale (float sx, float sy, float sz)
+    {
+        Util3D.inv  ("Transform.preScale()");
+        Util3D.inv  (1, sx);
+        Util3D.inv  (2, sy);
+        Util3D.inv  (3, sz);
+
+        Transform t=new Transform();
+        t.NTVpostScale(sx, sy, sz);
+        preApply(t);
     }
 
     private native void NTVpostRotate (float angle, float ax, float ay, float az);
@@ -241,12 +313,48 @@
         Util3D.inv  (3, ay);
         Util3D.inv  (4, az);
 
+        checkRotation(angle, ax, ay, az);
+
+        NTVpostRotate(angle, ax, ay, az);
+    }
+
+    /**
+     * Premultiplies this transformation by a rotation transformation,
+     * that is, multiplying the matrix from the left.
+     * @param angle rotation angle.
+     * @param ax rotation axis x. 
+     * @param ay rotation axis y. 
+     * @param az rotation axis z. 
+     * @exception IllegalArgumentException if angle is nonzero and all
+     * components of axis are zero.
+     */
+    public void preRotate (float angle, float ax, float ay, float az)
+    {
+        Util3D.inv  ("Transform.preRotate()");
+        Util3D.inv  (1, angle);
+        Util3D.inv  (2, ax);
+        Util3D.inv  (3, ay);
+        Util3D.inv  (4, az);
+
+        // Checked before the temporary is made, so a rejected call
+        // allocates nothing and leaves this matrix unchanged.
+        checkRotation(angle, ax, ay, az);
+
+        Transform t=new Transform();
+        t.NTVpostRotate(angle, ax, ay, az);
+        preApply(t);
+    }
+
+    /**
+     * Rejects a rotation about a zero axis unless the angle is also zero.
+     * Shared by postRotate and preRotate so both report the same error.
+     */
+    private static void checkRotation (float angle, float ax, float ay, float az)
+    {
         // A zero axis is allowed only with a zero angle: postRotate(0, 0, 0, 0) passes,
         // postRotate(30, 0, 0, 0) is rejected.
         if ((0==ax && 0==ay && 0==az) && 0!=angle)
             Util3D.throwEx (Util3D.TTYPE_Argument, "axis is zero and angle is nonzero");
-
-        NTVpostRotate(angle, ax, ay, az);
     }
     
     private native void NTVpostRotateQuat (float qx, float qy, float qz, float qw);
@@ -270,12 +378,48 @@
         Util3D.inv  (3, qz);
         Util3D.inv  (4, qw);
 
+        checkQuat(qx, qy, qz, qw);
+        
+        NTVpostRotateQuat(qx, qy, qz, qw);
+    }
+
+    /** Premultiplies this transformation by a rotation transformation,
+     * defined by the input quaternion (qx, qy, qz, qw), that is,
+     * multiplying the matrix from the left. The quaternion needs to have
+     * at least one non-zero component.
+     * 
+     * @param qx quaternion x component. 
+     * @param qy quaternion y component. 
+     * @param qz quaternion z component. 
+     * @param qw quaternion w component. 
+     * @exception IllegalArgumentException is thrown if the input quaternion is
+     * zero.
+     */
+    public void preRotateQuat (float qx, float qy, float qz, float qw)
+    {
+        Util3D.inv  ("Transform.preRotateQuat()");
+        Util3D.inv  (1, qx);
+        Util3D.inv  (2, qy);
+        Util3D.inv  (3, qz);
+        Util3D.inv  (4, qw);
+
+        checkQuat(qx, qy, qz, qw);
+
+        Transform t=new Transform();
+        t.NTVpostRotateQuat(qx, qy, qz, qw);
+        preApply(t);
+    }
+
+    /**
+     * Rejects the all-zero quaternion. Shared by postRotateQuat and
+     * preRotateQuat so both report the same error.
+     */
+    private static void checkQuat (float qx, float qy, float qz, float qw)
+    {
         // Only the all-zero quaternion is rejected; no normalization is done here, so (0, 0, 0, 2)
         // is accepted.
         if (0==qx && 0==qy && 0==qz && 0==qw)
             Util3D.throwEx (Util3D.TTYPE_Argument, "all components are zero");
-        
-        NTVpostRotateQuat(qx, qy, qz, qw);
     }
 
     private native void NTVpostTranslate (float sx, float sy, float sz);
@@ -296,6 +440,28 @@
         Util3D.inv  (3, sz);
 
         NTVpostTranslate(sx, sy, sz);
+    }
+
+    /**
+     * Premultiplies this transformation matrix by the translation
+     * matrix specified by the arguments <code>sx, sy, sz</code>,
+     * that is, multiplying the matrix from the left. The translation
+     * is applied after the existing transformation, in its outer frame.
+     * 
+     * @param sx x translation. 
+     * @param sy y translation. 
+     * @param sz z translation. 
+     */
+    public void preTranslate (float sx, float sy, float sz)
+    {
+        Util3D.inv  ("Transform.preTranslate()");
+        Util3D.inv  (1, sx);
+        Util3D.inv  (2, sy);
+        Util3D.inv  (3, sz);
+
+        Transform t=new Transform();
+        t.NTVpostTranslate(sx, sy, sz);
+        preApply(t);
     }
 
     private native void NTVtransform (VertexArray in, float[] out, boolean W);
